When a temperature configuration request times out, its timeout title says that configuring the temperature failed, but the error screen that opens for the same timeout is headed with the general preconditioning label. The user asked for a temperature change and lands on a screen that seems to concern something else. The timeout screen should carry the same temperature failure title, with its status text, message and vehicle unchanged.

The command describes one timeout in two ways. getTimeOutTitleId returns R.string.Temperature_Configure_Command_Failure_Title, while getTimeoutLeafIntent builds the MmErrorActivity screen with R.string.VehicleStatus_PreConditioning as its first argument, the heading. Judging by its name, that second resource is a label from the vehicle status area, not a description of a failed command. The other two texts on the screen, Command_Execution_Failed_Status and Notification_FailureCommand, are generic by name, so the heading is the only place where the screen can say which request failed, and today it points at preconditioning.

The title resource is already the right one, and getErrorTitleId returns it as well, so I don't need a new string or translation. What went wrong is that the screen picks its heading independently of the title. I could simply swap the resource name inside getTimeoutLeafIntent, but that would leave three separate mentions that can drift apart again. Calling getTimeOutTitleId from the screen code is the other obvious route, yet that method is marked @Nullable and returns an Integer, so passing it to context.getString means unboxing a value that its own signature says may be absent. A small private static method returning a plain int avoids that, and the error title, the timeout title and the screen heading can all read from it.

Take a command that times out with a context at hand. Under the present lines the title id is Temperature_Configure_Command_Failure_Title and the screen heading is the text of VehicleStatus_PreConditioning. Under the new lines the id is the same and the heading is the text of Temperature_Configure_Command_Failure_Title. The second and third arguments still resolve Command_Execution_Failed_Status and Notification_FailureCommand, and the fourth is still getVin(). For an ordinary error, getErrorTitleId gives the same resource id before and after, since only the place it comes from moves.

Callers need no adjustment. The command is created with a no-argument constructor, both when a URL is parsed and when a persisted "temperatureconfigure" entry is restored, and I add neither state nor a constructor. The new method is private and static and isn't named like a getter, so it should stay out of whatever JSON mapping applies to the class. The comment in getTimeoutLeafIntent names the preconditioning heading and would become false, so it has to be rewritten; the one in getErrorTitleId moves to the shared method and mentions the screen too.

A test should pin the relation and not just a literal: with a context whose getString answers differently per resource id, the heading handed to the timeout screen equals the string for getTimeOutTitleId(). It should also check that the status text, the message and the VIN arrive in their present positions, and that getErrorTitleId() and getTimeOutTitleId() still return the same id. How to read the heading back from the intent depends on the extras MmErrorActivity uses, which still has to be checked.

@@ -55,7 +55,14 @@
     @Nullable
     @Override
     public Integer getErrorTitleId() {
-        // The error path and the timeout path share this title resource.
+        return failureTitleId();
+    }
+
+    /**
+     * Title of a failed temperature configuration. The error path, the timeout path and the heading
+     * of the timeout screen all take it from here, so that they name the same request.
+     */
+    private static int failureTitleId() {
         return R.string.Temperature_Configure_Command_Failure_Title;
     }
 
@@ -77,18 +84,20 @@
     @Nullable
     @Override
     public Integer getTimeOutTitleId() {
-        return R.string.Temperature_Configure_Command_Failure_Title;
+        return failureTitleId();
     }
 
     @Nullable
     @Override
     public Intent getTimeoutLeafIntent(final Context context) {
-        // Context turns the preconditioning heading, the failed-status text and the failure
-        // message into strings for the error screen, which also receives the VIN.
-        return MmErrorActivity.createIntent(context.getString(R.string.VehicleStatus_PreConditioning),
-                context.getString(R.string.Command_Execution_Failed_Status),
-                context.getString(R.string.Notification_FailureCommand),
-                getVin());
+        // The heading is the timeout title, so the screen names the temperature request that
+        // failed. Context turns the heading, the failed-status text and the failure message into
+        // strings for the error screen, which also receives the VIN.
+        final String heading = context.getString(failureTitleId());
+        final String status = context.getString(R.string.Command_Execution_Failed_Status);
+        final String message = context.getString(R.string.Notification_FailureCommand);
+
+        return MmErrorActivity.createIntent(heading, status, message, getVin());
     }
 
     @Override
